Analytics events are lost whenever delivery fails. If the device is offline, a request times out or the tracking server answers with an error, the event is written to the warning log once and then thrown away. The server's status code is read but never looked at, so even a 503 counts as delivered. Events logged on a flaky connection, such as a tap in a lift or on a train, simply disappear from the statistics. Failed events should be kept for a bounded while and delivered later, in their original order. Requests the server rejects outright should not be resent forever.

Today `post` hands each event to the single-thread executor as a self-contained task. That task encodes the params into a form body, opens an `HttpURLConnection`, writes the body and calls `getResponseCode()` only to force the request to complete. Any exception lands in one `catch (Exception e)` that logs "analysis post failed: " plus the exception, and the task ends. Nothing holds on to the event afterwards. The response code is discarded, so an answer of 500 or 503 ends exactly the same way as a 200.

The cause of the loss is simply that each attempt is the only attempt. The executor already gives me the right ordering guarantee: one worker, tasks run in submission order. What is missing is memory between tasks. The natural fix is a queue of undelivered events that only the worker thread touches. Each new event is appended to its tail. After appending, the worker tries to drain the queue from the head and stops at the first event that should be retried. Because nothing but the worker thread reads or writes the queue, a plain `ArrayDeque` needs no locking. That is also why I do not reach for a concurrent queue.

Stopping at the first retryable failure, instead of skipping over it, keeps delivery order equal to logging order. The class comment on the executor promises exactly that, and a funnel analysis on the server probably relies on it. The cost is that one stuck event blocks the ones behind it. But a failure at the head is almost always a connectivity problem that affects every event equally, so trying the newer ones would only burn more timeouts.

I want to store the encoded body, not the params map. `Analytics` calls `post` directly with its own map. Keeping a reference to a caller's map for minutes would expose the queued event to any later mutation of that map. Encoding happens on the worker thread, just as it does today, and I keep the resulting string together with the url in a small private holder. The url is already captured when `logEvent` calls `post`, and the existing comment says a later `setBaseUrl` does not affect queued events. Storing the url per event keeps that true even across retries.

Not every failure deserves a retry. A network exception or timeout, or a server answer of 5xx, 408 or 429, means "try later". A 4xx such as 400 means the server will never accept this body, and keeping it would block the queue until the cap evicts it. A `MalformedURLException` means the configured url is wrong, and resending the same event cannot fix that. Java's `MalformedURLException` is a subclass of `IOException`, so its catch clause must come before the `IOException` one. Anything else, such as a `ClassCastException` if the url is not http, or a response code of -1, is also dropped. So each attempt needs a three-way result: sent, retry or drop. A boolean cannot say "failed but do not keep it", so I use a tiny private enum.

Memory has to be bounded. An app left offline for a day would otherwise grow the queue without limit. I cap it at 200 pending events. When a new event arrives and the queue is full, the oldest one is discarded and a warning is logged. Keeping the newest events seems more useful than keeping stale ones. Dropping at the head rather than refusing the tail also means a permanently stuck head can never starve everything else.

When are retries attempted? The smallest honest answer is "whenever the next event is posted". I considered a scheduled executor with backoff, but that adds a second timing mechanism beside the existing executor and needs its own lifecycle. This app logs events on nearly every screen, so the next event is rarely far away. While offline, each new event costs one attempt at the head, which is the same one-request-per-event load the class produces today. It is not a burst, because the drain stops at the first failure.

The encoding step keeps today's error handling. `URLEncoder.encode` throws a `NullPointerException` for a null key, which an `extra` map could contain. The old catch-all caught that, logged it, and did not crash the worker. So the encode call in the task stays wrapped in `catch (Exception e)` with the same log text, and such an event is never queued. `encodeBody` still declares `UnsupportedEncodingException`, so that import is needed, together with `IOException`, `MalformedURLException`, `ArrayDeque` and `Deque`.

Take an event logged while the phone has no connection. Today `openConnection` or `getOutputStream` throws an `IOException`. The warning "analysis post failed: java.net.UnknownHostException: …" is logged and the event is gone. With the queue, the same warning is logged, but the event stays at the head with outcome RETRY. When the next event is logged after connectivity returns, the worker appends it, sends the old event first, gets 200, removes it, then sends the new one.

Now take a server that answers 400 for some event. Today this is silently treated like success. From now on the log shows "analysis post failed: HTTP 400", the outcome is DROP, the event is removed, and the drain continues with the next one. A 503 logs "analysis post failed: HTTP 503" and leaves the event queued for the next round.

Callers notice nothing in the API. `logEvent`, `log`, `track`, `onEvent` and `post` keep their signatures. `post` with an empty url still returns before touching the executor, so nothing is queued when `baseUrl` is unset. That covers the test that sets it to null. The request itself is unchanged: same method, headers, timeouts and body encoding. That matters because the tracking server rests on that format. The only externally visible differences are resent events after failures and new warning texts for HTTP errors and a full queue.

Several comments become false and have to be mended. The file header says events are "handed to a background sender" and should now mention that undelivered ones are retried. The executor comment should mention the pending queue. The `post` javadoc's "Failures are only logged" is no longer true. The remark that the status code "value itself is ignored" goes away with the code it described.

A test should pin down the drain order and the stop rule. Assert that with a retryable failure at the head, later events are not sent past it. Assert that after one success the whole backlog goes out oldest first. Assert that a 400 or a malformed url removes the event instead of blocking the queue. Assert that the 201st event evicts the first. The HTTP part is awkward to fake, so these probably need a local server socket or a package-private seam. The plain path also deserves a check: the body text for a given params map must stay byte-for-byte what it was.

One subtle point is that `pending` lives in a static field but is touched only inside executor tasks. Every read and write happens in `run` or in methods called from it. I keep `sendPending` and `send` private so no other class can reach them, and I say so in a comment.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events. Each event is built into an ordered field map, echoed to the log and
- * debug console when enabled, and then handed to a background sender. Events are posted whether or
+ * debug console when enabled, and then handed to a background sender, which keeps undelivered
+ * events in a bounded queue and retries them in order. Events are posted whether or
  * not enabled is set; only an empty baseUrl stops them. The enabled flag and baseUrl are static
  * and shared by every caller.
  */
@@ -15,10 +16,15 @@
 import com.zalmevio.debug.DebugManager;
 import com.zalmevio.log.AppLogger;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,9 +37,20 @@
 public class AnalysisLogger {
 
     /**
-     * One worker thread sends events one at a time, in the order they were logged.
+     * One worker thread sends events one at a time, in the order they were logged. Events that
+     * could not be delivered wait in pending and are retried, oldest first, ahead of newer ones.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound on undelivered events kept for retry; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Events waiting to be sent, oldest at the head. Touched only on the executor thread.
+     */
+    private static final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     /**
      * Volatile, because setters and senders may run on different threads.
@@ -98,7 +115,8 @@
 
     /**
      * Posts the params form-encoded to url on a background thread; an empty url sends nothing.
-     * Failures are only logged.
+     * Events that fail for network or server-side reasons are kept and resent, in order, the next
+     * time an event is posted; events the server rejects or that cannot be sent are dropped.
      */
     public static void post(final String url, final Map<String, String> params) {
         // The url is read when logEvent calls this, so a later setBaseUrl does not affect events
@@ -109,36 +127,100 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                String body;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (body.length() > 0) {
-                            body.append('&');
-                        }
-                        body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                    }
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Reading the status code makes sure the request completes; the value itself
-                    // is ignored.
-                    connection.getResponseCode();
+                    body = encodeBody(params);
                 } catch (Exception e) {
                     AppLogger.warn("analysis post failed: " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    return;
                 }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    AppLogger.warn("analysis queue full, oldest event dropped");
+                }
+                pending.addLast(new PendingEvent(url, body));
+                sendPending();
             }
         });
     }
+
+    /**
+     * Sends queued events oldest first and stops at the first one that should be retried, so the
+     * order of delivery stays the order of logging. Runs on the executor thread only.
+     */
+    private static void sendPending() {
+        while (!pending.isEmpty()) {
+            if (send(pending.peekFirst()) == Outcome.RETRY) {
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    private static String encodeBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Makes one attempt to deliver event. Network failures, timeouts and server-side errors
+     * (5xx, 408, 429) ask for a retry; a malformed url or any other response is not retried.
+     */
+    private static Outcome send(PendingEvent event) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(event.url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(event.body.getBytes("UTF-8"));
+            out.close();
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return Outcome.SENT;
+            }
+            AppLogger.warn("analysis post failed: HTTP " + code);
+            return code >= 500 || code == 408 || code == 429 ? Outcome.RETRY : Outcome.DROP;
+        } catch (MalformedURLException e) {
+            AppLogger.warn("analysis post failed: " + e);
+            return Outcome.DROP;
+        } catch (IOException e) {
+            AppLogger.warn("analysis post failed: " + e);
+            return Outcome.RETRY;
+        } catch (Exception e) {
+            AppLogger.warn("analysis post failed: " + e);
+            return Outcome.DROP;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private enum Outcome {
+        SENT, RETRY, DROP
+    }
+
+    /**
+     * An encoded event together with the url it was logged for.
+     */
+    private static final class PendingEvent {
+        final String url;
+        final String body;
+
+        PendingEvent(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
